The cash history list loses the reader's place whenever its view is rebuilt. After a rotation, or after coming back to the screen from another one, the rows load again and the list starts at the top, so someone who had scrolled far into their history has to find the spot again. The list should reopen at the position the reader left, even when the rows arrive some time after the view appears or the view is rebuilt again before they do. Ordinary refreshes while the screen stays open must not move the list.

On every view creation the fragment builds a Dagger component, a view model and an adapter over that view model's items, as the header comment says. A rebuilt view therefore starts with a fresh list, and the rows reach the screen only when the view model calls showItems, which today does nothing except adapter.notifyDataSetChanged(). Nothing in the fragment remembers how far the reader had scrolled.

RecyclerView does save its layout state with the view hierarchy, so one could expect the position to survive anyway. The catch is timing. The restored state is used up by the first layout pass, and the rows most likely come from an asynchronous load, so that first pass runs over an empty adapter. By the time showItems runs, the layout manager has nothing left to restore and begins at position 0.

The fix is to hold the state in the fragment until there are rows to apply it to. The layout manager already produces a Parcelable that describes its anchor row and offset, and it accepts the same object back through onRestoreInstanceState. Using that object saves me from computing row tops and decoration offsets myself, which matters because the list has a sticky header decoration. I keep it in a nullable field, and a null value means that nothing is waiting to be restored.

Keeping the view model alive across views would also avoid the reload, but it would change when the component is built and how long the view model holds its HistoryMarker. It would still not help after a rotation, where a new fragment instance is normally created. The RecyclerView library has a state restoration policy for empty adapters in its newer releases, but whether this project's version includes it would have to be checked. Holding the Parcelable works with any version.

There are two ways to lose a view, and both need covering. In a rotation the fragment itself is replaced, so the state has to go through onSaveInstanceState and be read back in onCreate. When the fragment only goes onto the back stack, the instance survives and its view does not, so onDestroyView must capture the state into the field. I read the bundle in onCreate and not in onCreateView, because a fragment restored on the back stack may be saved again before it ever has a view. At that point the lateinit binding is unset, so the capture function returns the field when view is null and never touches the binding.

Take a reader whose first visible row is position 40 in a list of 60 rows. With the present code a rotation leads to an empty first layout, then showItems redraws and the list shows position 0. With the new code the bundle carries the anchor at 40, the empty layout leaves the field alone, and the showItems call that finds rows hands the state to the layout manager, so the list opens at position 40. If the device is rotated twice before the rows arrive, the second save writes the state that is still waiting, so 40 is not replaced by the blank position of an empty list.

The restore step has to be strict about when it uses up the state. If adapter.itemCount is 0, the state stays in place for a later call. If view is null, it also stays, because a late callback after onDestroyView would otherwise spend it on the discarded list. Once it is applied, the field becomes null, so the next showItems call is a plain redraw and does not pull the reader back to an old position.

What is remembered is a position, not a particular history entry. If new entries appear at the top between the two loads, the list reopens at the same index, where an older or newer neighbour may now sit. If the reloaded list is shorter than the saved position, a linear layout manager ignores the anchor and starts at the top, which is what happens today. Both seem acceptable to me for a history list.

Navigator and OnlineSnackCashHistoryActivity create the fragment through newInstance(), which keeps its signature and needs no argument. A test should recreate the fragment with a scrolled list, deliver the rows late and check the first visible position. It should also cover an empty showItems call followed by a filled one, two recreations before any rows arrive, a return from the back stack, and a second refresh after the reader has scrolled elsewhere, which must leave the list where it is.

@@ -2,11 +2,13 @@
  * Hosts the cash history list. On view creation it builds the Dagger component, creates the view
  * model with itself as the HistoryMarker, and wires a vertical RecyclerView to an adapter over the
  * view model's items. The overrides onBack, onError and showItems are the HistoryMarker callbacks
- * handed to the view model.
+ * handed to the view model. The scroll position is carried over when the view or the whole fragment
+ * is recreated, and is applied once the new list has rows.
  */
 package dating.dine.dine.onlineSnack.cash.history
 
 import android.os.Bundle
+import android.os.Parcelable
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -26,6 +28,8 @@
         popBackStackOrFinish()
     }
     companion object HistoryFragmentFactory {
+        private const val KEY_LIST_STATE = "cash_history_list_state"
+
         fun newInstance(): OnlineSnackCashHistoryFragment {
             return OnlineSnackCashHistoryFragment()
         }
@@ -34,6 +38,17 @@
     lateinit var binding: FragmentOnlineSnackCashHistoryBinding
     lateinit var viewModel: CashHistoryItemViewModel
     lateinit var adapter: CashHistoryAdapter
+
+    // Scroll position that still waits for rows; null when there is nothing to restore.
+    private var pendingListState: Parcelable? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Read here and not in onCreateView: a fragment on the back stack can be saved again before
+        // it ever gets a view.
+        pendingListState = savedInstanceState?.getParcelable(KEY_LIST_STATE)
+    }
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         binding = FragmentOnlineSnackCashHistoryBinding.inflate(inflater, container, false)
         val activity = requireActivity() as BaseActivity
@@ -75,6 +90,37 @@
     override fun showItems(historyList: List<HistoryItem>) {
         // historyList is not read; the adapter redraws from the list it was given in onCreateView.
         adapter.notifyDataSetChanged()
+        restoreListState()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putParcelable(KEY_LIST_STATE, captureListState())
+    }
+
+    override fun onDestroyView() {
+        // The fragment can outlive its view on the back stack; the next view starts with an empty list.
+        pendingListState = captureListState()
+        super.onDestroyView()
+    }
+
+    private fun captureListState(): Parcelable? {
+        // A state that has not been applied yet is newer than anything an empty list can report.
+        if (view == null || pendingListState != null) {
+            return pendingListState
+        }
+        return binding.historyRecyclerView.layoutManager?.onSaveInstanceState()
+    }
+
+    private fun restoreListState() {
+        // Without rows the layout manager would drop the state, and without a view the list is
+        // already discarded, so the state is kept for a later call in both cases.
+        if (view == null || adapter.itemCount == 0) {
+            return
+        }
+        val listState = pendingListState ?: return
+        pendingListState = null
+        binding.historyRecyclerView.layoutManager?.onRestoreInstanceState(listState)
     }
 
 
